Looking up a pin code only works with the bare digits. Pin codes are often typed or pasted in grouped form, such as "560 001" or "560-001", and today that punctuation goes to the backend as part of the code. Please make the lookup accept these common written forms as the same pin code. Input that is not a plain number with separators should be sent exactly as now.

At present getPinCodeDetails hands its pinCode argument straight to the service inside safeApiCall, and its comment says so: no trimming and no length check. An input of "560 001" therefore reaches the service with the space still in it, and "560001 " keeps its trailing space. Both mean the same pin code as "560001" to the person who entered them, but they are different strings. The backend probably matches on the bare digits, so a grouped value is likely to fail the lookup, although how it treats separators still has to be checked.

I want to handle this in the repository rather than in a screen. PhysicalCardViewModel passes a pinCode to this method, and cleaning the value there would cover only that caller. Doing it just before the service call means that any later caller gets the same treatment. The signature stays the same, so the existing call compiles as it does today and a pin code made only of digits is sent unchanged.

Calling trim() alone would be smaller, but it would leave the space in the middle of "560 001", which is the more interesting case. Removing every character that is not a digit goes too far the other way: "56A001" would become "56001", and the lookup would run on a number the user never entered. So I remove only whitespace and hyphens, and I use the compact value only if what remains is a non-empty run of the digits 0 to 9. In every other case the original string is forwarded, and the service judges it as it does now.

That rule settles the edge cases. "560 001" and "560-001" both become "560001", where today they go out as written. "56A 001" still goes out with its letter and its space, because the remainder is not numeric. An empty string stays empty, and a string of only spaces is forwarded as those spaces, because nothing is left after the separators are removed. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I add no length check, because rejecting a short code would mean producing an error result here, and that decision can stay with the service.

Two comments have to change with the behaviour. The one on getPinCodeDetails says the value is forwarded as is, and the description at the top of the file says each method forwards its argument, so it should name the pin code as the exception. A test with a fake CardService should record the value it receives: "560001" for the plain, spaced and hyphenated forms, and the untouched input for "56A 001", for the empty string and for a blank one. The mixed case matters most, since it guards against someone later simplifying the helper into a filter that keeps only digits.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one suspend method per card, wallet, profile and consent endpoint of the injected
  * CardService. Each method forwards its argument, or a request it builds, to a single service call
- * inside safeApiCall. It returns the ResultType that safeApiCall produces around the endpoint's
- * GenericResponse payload. The class keeps no state besides the service, so this code imposes no
- * order on its calls.
+ * inside safeApiCall. The only argument that may be altered on the way is the pin code, which is
+ * reduced to its digits when it is written with separators. Each method returns the ResultType that
+ * safeApiCall produces around the endpoint's GenericResponse payload. The class keeps no state
+ * besides the service, so this code imposes no order on its calls.
  */
 package com.zaldaVia.features.card
 
@@ -134,13 +135,24 @@
         safeApiCall { cardService.getCorporateWalletBalance() }
 
     /**
-     * The pin code is forwarded as is, with no trimming or length check here, so an empty string
-     * reaches the service unchanged.
+     * Accepts the pin code as people write it, so "560 001" and "560-001" are both looked up as
+     * "560001". There is no length check here, and an empty string reaches the service unchanged.
      */
     suspend fun getPinCodeDetails(pinCode: String): ResultType<GenericResponse<PinCodeResponse>> {
         return safeApiCall {
-            cardService.getPinCodeDetails(pinCode = pinCode)
+            cardService.getPinCodeDetails(pinCode = normalizePinCode(pinCode))
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens, but only if nothing except digits is left. Any other input is
+     * returned untouched, so that a mistyped code is judged by the service and never turned into a
+     * different number here.
+     */
+    private fun normalizePinCode(pinCode: String): String {
+        val compact = pinCode.filterNot { it.isWhitespace() || it == '-' }
+        val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else pinCode
     }
 
     suspend fun getUdioCards(): ResultType<GenericResponse<GetCardResponse>> = safeApiCall {
